InputContentDialog lets the user confirm whatever is in the text field, including nothing at all or only spaces. For a caller that asks for a name, such as the rename dialog in the drag group layout, such an answer makes no sense, and today the dialog gives the caller no way to rule it out before the user confirms.

Let a caller state that blank content is not acceptable. The confirm control should then be unavailable, and look dimmed, whenever the field is blank, and become available as soon as it is not. Dialogs that do not ask for this must keep accepting blank content.

The dialog treats every text as a valid answer. In onCreate, confirmView gets an InputContentDialogClickListener with index 2 and nothing else, so it can be tapped regardless of what contentEditText holds. In onStart the field is filled from currentContent, and after that no code in these methods looks at the text again. A caller can set a title, a text and a callback, but it cannot say that a blank answer is useless to it.

That matters because at least one caller asks for a name. DragGroupLayout keeps a renameDialog of this type, and a group renamed to an empty string or to three spaces is hardly what anyone wants. The callback takes a String and returns Unit, so it has no way to tell the dialog that the answer was refused. A caller could probably ignore a blank answer there, but the user would get no hint of why nothing happened.

The rule therefore belongs in the dialog, where the text and the confirm control are both at hand. It has to be optional, because the dialog is general and an empty text may be a sensible answer elsewhere, for instance to remove a note. I add a blankContentAllowed property that starts as true, together with a setter in the same form as the existing ones. A caller that never touches it can still confirm blank content.

One alternative is to check the text when the confirm control is tapped. That would mean changing InputContentDialogClickListener, which serves all four controls, and it would leave the user tapping a control that looks usable and does nothing. Disabling confirmView is clearer, and it needs no change to the listener, because a disabled view does not pass touch clicks to its OnClickListener. Another alternative is a general validation callback supplied by the caller. It would be more flexible, but nothing here calls for more than the blank case, and a plain Boolean is easier to set correctly.

To keep the control in step with the text, I attach a TextWatcher to contentEditText at the end of onCreate. Only afterTextChanged does any work: it calls a private updateConfirmView, which computes whether confirming is possible and applies the result to isEnabled and alpha. The watcher sees typing and pasting as well as setText calls made by code. The clear control with index 1 probably empties the same field through its listener, and if it does, the watcher picks that up too without any special handling.

The initial state needs no separate call. onStart calls contentEditText.setText(currentContent) on every showing, and TextView notifies its text watchers on setText even when the new text equals the old one. Since onCreate runs before the first onStart, the watcher is already attached by then. A dialog that was left with an empty field and is shown again with a valid currentContent therefore gets its confirm control back. I note this dependency in the comment beside setText, since somebody who moves that call should know about it.

Take a caller that wants a name and sets currentContent to "Trip". At present confirmView can be tapped at once, and it can still be tapped after the user deletes all four letters, so "" can be confirmed. With blankContentAllowed set to false, "Trip" leaves confirmView enabled with alpha 1f. Deleting the letters gives "", so isNotBlank returns false, and the control becomes disabled with alpha 0.4f. Typing "T" enables it again. With three spaces in the field, the present code allows confirming, while the new rule keeps the control disabled, because isNotBlank ignores whitespace. With the default value true, all of these texts leave the control enabled.

I set alpha as well as isEnabled because a TextView changes its look when disabled only if its text colour or background defines a disabled state, and I do not want to rely on the layout for that. The helper writes 1f in the enabled case, which is the normal value of a view. The layout probably sets no alpha of its own on tvSure, but that is worth checking, since this line would override it. The text itself is never trimmed or altered, so " Trip " can be confirmed with its spaces, and trimming remains the caller's decision.

The comment above the setters says that a change made while the dialog is visible appears at the next onStart. The new setter also only stores its value, but the watcher reads that value on every change of the text, so the rule can take effect earlier than the comment promises. I extend the comment to say so. Making the setter refresh confirmView directly would break the convention and would also fail before onCreate, when the lateinit view is not yet assigned.

A test should show the dialog with the default and an empty currentContent and check that confirmView is enabled. With blank content refused, it should check "", three spaces and "Trip" on showing, then change the text in both directions and check isEnabled after each step. It should also dismiss the dialog while the field is blank, set a valid currentContent and show it again, to pin down that the state follows each onStart. One last check belongs to the false case: a tap on the disabled control must not invoke the callback.

@@ -3,12 +3,15 @@
  * store the title, text and callback through the setters before the dialog is shown. onCreate
  * inflates the layout, binds the views and gives each control its own
  * InputContentDialogClickListener carrying this dialog and an index. onStart then copies the
- * stored title and currentContent into the views.
+ * stored title and currentContent into the views. A caller can refuse blank content, in which case
+ * the confirm control is disabled for as long as the text field is blank.
  */
 package app.cylania.widget.dialog.common
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -35,6 +38,13 @@
     @JvmField
     var inputContentCallback: ((String) -> Unit)? = null
 
+    /**
+     * Whether an empty or whitespace-only text can be confirmed. When false, the confirm control
+     * is disabled and dimmed while the field is blank.
+     */
+    @JvmField
+    var blankContentAllowed: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_input_content)
@@ -54,19 +64,32 @@
         clearButton.setOnClickListener(InputContentDialogClickListener(this, 1))
         confirmView.setOnClickListener(InputContentDialogClickListener(this, 2))
         cancelView.setOnClickListener(InputContentDialogClickListener(this, 3))
+        contentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmView()
+            }
+        })
     }
 
     override fun onStart() {
         super.onStart()
         titleView.text = title
         // onStart runs on every showing, so the field is reset to currentContent and any edits not
-        // stored back are replaced.
+        // stored back are replaced. setText also notifies the text watcher, which brings
+        // confirmView in line with the new text.
         contentEditText.setText(currentContent)
     }
 
     /**
      * The setters only store values and never touch the views, so a change made while the dialog
-     * is visible appears at the next onStart.
+     * is visible appears at the next onStart. The rule for blank content is also read whenever
+     * the text changes, so it can take effect earlier than that.
      */
     fun setCurrentContent(content: String) {
         this.currentContent = content
@@ -84,7 +107,20 @@
         this.title = title
     }
 
+    fun setBlankContentAllowed(allowed: Boolean) {
+        this.blankContentAllowed = allowed
+    }
+
+    private fun updateConfirmView() {
+        val canConfirm = blankContentAllowed || contentEditText.text.isNotBlank()
+        confirmView.isEnabled = canConfirm
+        confirmView.alpha = if (canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
